The gift and album notification adapter repeats the same few steps in several places, so any change has to be made more than once. Opening a user's card is written out three times: once for the avatar and twice for the thumbnail row in modes 2 and 3. Modes 2 and 4 set up the action button with the same sequence of calls, differing only in the label. In mode 1, both branches load the thumbnail and attach the row listener. Please remove this duplication. Every mode must keep showing the same views and opening the same screens.

The adapter binds rows in one of four modes, and one shared click listener sends each click to a screen based on the view id and the mode. The behaviour is fine. The code that produces it is repetitive, and that repetition is the weakness I want to fix while leaving every outcome exactly as it is now.

The worst case is in the listener. Opening CardActivity takes the same six statements each time: create an Intent, set its class, create a Bundle, put an int under "id", attach the bundle and start the activity. This appears under the avatar case with item.getUserId(), then twice more under the rl_iv1 case for modes 2 and 3, both with item.getTargetUserId(). Those last two copies match character for character. To support them, the listener declares Intent and Bundle locals set to null at the top, and they exist only for these copies. A future change to how the card is opened, such as an extra key, would need three identical fixes.

I will add a private openCard(int userId) beside openVideo and openPhotoScroll. It builds the same Intent with the same "id" extra. The avatar case calls it with item.getUserId(). In the rl_iv1 switch, case 2 falls through into case 3, which calls it with item.getTargetUserId(). The comment above that switch says mode 1 previews the media and modes 2 and 3 open the target user's card, so it stays accurate. Once no case assigns the null-initialised intent and bundle locals, they go away. Bundle is still imported and now used inside openCard.

The second repeated pattern is the action button. Mode 2 makes it visible, sets R.string.i_give_too, tags it with the item under R.id.bt_all and attaches clickListener. Mode 4 does the same four things with R.string.congratulate_ta. A helper, showActionButton(vh, item, textResId), does the four steps in one place. Keeping the tag and the listener together matters, because the listener reads the item back with v.getTag(R.id.bt_all) and casts it without a null check. If a future mode sets the listener and forgets the tag, it would crash. With the helper, the two cannot get out of step.

The mode 2 rows call things in a different order than before. The button's visibility and text used to be set in the middle of the block, and now they are set at the end, after the gift image and content2. All of this happens on one row during a single getView call before the view is returned. The list has not drawn the row yet, so the order of these setters has no visible effect. Mode 4 keeps its rowLayout and content2 GONE and heraGift GONE, exactly as before. As before, mode 4 still does not touch audioTime, since changing that is not part of this work.

The third place is inside mode 1. Both branches of the type check end with imageLoader.displayImage(item.getImageUrl(), vh.heraAvatar) and vh.rowLayout.setOnClickListener(clickListener). The only difference is a space after the comma. The non-video branch also sets videoTag to GONE, which repeats the reset that getView already does for every row before the mode switch. I will move the two common calls after the branching. The inner audio check then becomes an else-if chain: a video hides audioTime and shows the tag; a photo with an audio URL shows the duration with a trailing quote; anything else hides audioTime. The extra GONE goes away, and a short comment records why it is not needed.

I considered going further and moving the five visibility calls in each mode into one table-driven helper. The modes are not symmetric, though. Mode 4 never sets audioTime, and mode 1 decides audioTime for each item. A helper that always writes every view would change what a recycled row shows in mode 4. Passing a "leave alone" value for some views would make the helper harder to read than the lines it replaces. I also considered attaching the rowLayout listener once above the switch, for every mode. That would also attach it in mode 0 and mode 4, which would make rl_iv1 clickable where it is not today. So the listener stays per mode, and only the exact duplicates are merged.

Here is one example. In mode 1, a type 5 item with an image URL gets videoTag GONE from the shared reset. The first branch then sets audioTime GONE and videoTag VISIBLE. After the branches, the thumbnail is loaded and the row listener is attached. Before and after the change, the result is a thumbnail with a video tag and no duration, and the row opens PlayerActivity through openVideo. A type 3 item with audio URL "a.mp3" and duration 12 used to reach the else branch: audioTime VISIBLE with text 12", videoTag GONE a second time, then the image and the listener. Now it takes the else-if branch, gets the same 12" text and the same visibility, and keeps the single reset. The image and listener are applied after the branch, so the visible state is identical.

A second example covers the click path. In mode 3, tapping rl_iv1 on an item whose getTargetUserId() is 77 used to build a CardActivity intent with "id" 77 inline. It now goes to case 3 and calls openCard(77), which produces the same intent. Tapping the avatar of an item with getUserId() 42 used to produce an intent with "id" 42, and openCard(42) produces the same. The btn_action branch for modes 2 and 4 does not change.

Edge cases: mode 0 still binds only the common fields, because the default case stays empty and none of the new helpers run there. In the listener, a mode with no matching rl_iv1 case still does nothing, since the inner switch keeps no default. The helpers are private and get their Context from the adapter, just as openVideo does, so the anonymous listener can call them without any new reference.

Nothing public changes. setMode, setItems, the constructor and the BaseAdapter overrides keep their signatures. Both the notification fragment and the notification activity keep working as they do now: they construct the adapter, switch modes between 1 and 4, and replace items. The class's existing test sets mode 2, inflates a row and clicks btn_action, and it goes through showActionButton with the same tag and listener as before.

A test should check that the intents are unchanged. Clicking the avatar and clicking rl_iv1 in modes 2 and 3 should each start CardActivity with the expected "id". Clicking btn_action should start GiftActivity in mode 2 and ChatActivity in mode 4. In mode 1, a video row should show the tag and hide the duration, and an audio row should show a duration text like 12" with the tag hidden.

@@ -149,37 +149,30 @@
 			if (item.getType() == 5) {
 				vh.audioTime.setVisibility(View.GONE);
 				vh.videoTag.setVisibility(View.VISIBLE);  //视频标签显示
-				//相册图片
-				imageLoader.displayImage(item.getImageUrl(), vh.heraAvatar);
-				vh.rowLayout.setOnClickListener(clickListener);
+			} else if (!TextUtils.isEmpty(item.getAudioUrl())) {
+				vh.audioTime.setVisibility(View.VISIBLE);
+				// The duration is shown with a trailing double quote, e.g. 12 becomes 12".
+				vh.audioTime.setText(item.getDuration() + "\"");
 			} else {
-				if (!TextUtils.isEmpty(item.getAudioUrl())) {
-					vh.audioTime.setVisibility(View.VISIBLE);
-					// The duration is shown with a trailing double quote, e.g. 12 becomes 12".
-					vh.audioTime.setText(item.getDuration() + "\"");
-				} else {
-					vh.audioTime.setVisibility(View.GONE);
-				}
-				vh.videoTag.setVisibility(View.GONE);
-				imageLoader.displayImage(item.getImageUrl(),vh.heraAvatar);
-				vh.rowLayout.setOnClickListener(clickListener);
+				vh.audioTime.setVisibility(View.GONE);
 			}
+			// The video tag was already reset to GONE above, so only videos need to touch it.
+			//相册图片
+			imageLoader.displayImage(item.getImageUrl(), vh.heraAvatar);
+			vh.rowLayout.setOnClickListener(clickListener);
 			break;
 		case 2:
 			vh.audioTime.setVisibility(View.GONE);
 			vh.heraGift.setVisibility(View.VISIBLE);
-			vh.actionButton.setVisibility(View.VISIBLE);
 			vh.rowLayout.setVisibility(View.VISIBLE);
 			vh.content2.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.getTargetAvatar(),vh.heraAvatar);
-			vh.actionButton.setText(R.string.i_give_too);
 			vh.rowLayout.setOnClickListener(clickListener);
 			
 			vh.content2.setText(item.getSubContent());
 			imageLoader.displayImage(item.getImageUrl(),vh.heraGift);
-			vh.actionButton.setTag(R.id.bt_all, item);
 			// In the listener, btn_action opens the gift list for the row's target user.
-			vh.actionButton.setOnClickListener(clickListener);
+			showActionButton(vh, item, R.string.i_give_too);
 			break;
 		case 3:	
 			vh.audioTime.setVisibility(View.GONE);
@@ -195,18 +188,38 @@
 		// cannot occur in this mode.
 		case 4:
 			vh.heraGift.setVisibility(View.GONE);
-			vh.actionButton.setVisibility(View.VISIBLE);
 			vh.rowLayout.setVisibility(View.GONE);
 			vh.content2.setVisibility(View.GONE);
-			vh.actionButton.setText(R.string.congratulate_ta);
-			
-			vh.actionButton.setTag(R.id.bt_all, item);
-			vh.actionButton.setOnClickListener(clickListener);
+			// In the listener, btn_action opens a chat with the row's sender.
+			showActionButton(vh, item, R.string.congratulate_ta);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the action button with the given label and tags it with the row's item, so the
+	 * shared clickListener can pick the action for the current mode.
+	 */
+	private void showActionButton(GiftViewHolder vh, NotificationItem item, int textResId) {
+		vh.actionButton.setVisibility(View.VISIBLE);
+		vh.actionButton.setText(textResId);
+		vh.actionButton.setTag(R.id.bt_all, item);
+		vh.actionButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Starts CardActivity for the given user, passed under the "id" key.
+	 */
+	private void openCard(int userId) {
+		Intent intent = new Intent();
+		intent.setClass(context, CardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", userId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -273,8 +286,6 @@
 		public void onClick(View v) {
 			
 			NotificationItem item = (NotificationItem) v.getTag(R.id.bt_all);
-			Intent intent = null;
-			Bundle bundle = null;
 			switch(v.getId()) {
 			// Mode 4 opens a chat with the item's sender, mode 2 opens the gift list for the
 			// target user, and other modes do nothing.
@@ -294,12 +305,7 @@
 				}
 				break;
 			case R.id.iv_notification_attention_item_myavatar:
-				intent = new Intent();
-				intent.setClass(context, CardActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("id", item.getUserId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openCard(item.getUserId());
 				break;
 			case R.id.rl_iv1://点击预览图片/视频或进入个人名片
 				// Mode 1 previews the media itself; modes 2 and 3 both open the target user's
@@ -313,20 +319,8 @@
 					}
 					break;
 				case 2:
-					intent = new Intent();
-					intent.setClass(context, CardActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("id",  item.getTargetUserId());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					break;
 				case 3:
-					intent = new Intent();
-					intent.setClass(context, CardActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("id",  item.getTargetUserId());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openCard(item.getTargetUserId());
 					break;
 				}
 				break;
